When several fused queries are waiting at the same segment and data position, the order in which they are resumed is accidental. A query that suspends at a position where another already waits is placed ahead of it, so two queries that keep meeting at the same positions swap places each time and their results come out as A, B, B, A. Queries at an equal position should always be resumed in the order they were added to the fuser, for forward and reversed fusing alike. Ordering between different positions must stay as it is, so consumers get a predictable sequence.

The fuser keeps its suspended iterators in a sorted list, always advances the head, and puts that head back into the list after each suspension. The sort key is the segment id and then the data position, and nothing else. Two iterators waiting at the same place therefore compare as equal, and the key says nothing about which of them goes first.

The gap shows in `insert`. It looks up the slot with `Collections.binarySearch`, and its own comment states what happens on an equal key: the element goes at the matched index, ahead of that match. So the iterator that arrives last at a shared position overtakes one that is already waiting there. That is a side effect of how the search reports a hit, not a decision about query order.

Take two iterators, A added first and B second, both suspended at (2, 0). A is resumed and suspends at (3, 0), which leaves B at (2, 0) in front of A at (3, 0). B is resumed and also suspends at (3, 0). The list now holds only A, the search compares B with A, gets zero and returns index 0, and B lands in front. At (2, 0) the order was A then B, and at (3, 0) it is B then A.

Carrying on, B is resumed first at (3, 0) and suspends at (4, 0), behind A. Then A suspends at (4, 0), matches B at index 0 and goes ahead of it. The order has flipped back. For as long as the two queries meet at every position, their results alternate A, B, B, A, A, B, though neither the queries nor the order of adding them has changed.

With more than two iterators it gets less regular. If three of them wait at (3, 0) and a fourth suspends there, the binary search probes the middle one first, matches it, and the newcomer goes to index 1, between the first and the second. Where it ends up depends on the length of the list and on where the run of equal entries sits in it. A consumer cannot predict that.

I want a rule that depends only on what the caller controls, and the order of adding is the obvious one. Each wrapper gets a fixed number when its iterator is kept, and the comparator falls back to that number when segment id and data position are both equal. With the same input, B still suspends at (3, 0) and is compared with A at (3, 0), but now number 1 is compared with number 0. The search finds no match, the insertion index comes out as 1, and the list is A then B at every shared position.

A smaller remedy would be to leave the comparator alone and let `insert` step past all equal entries, so that a newcomer goes last. That repairs the example above, but it makes the order depend on arrival. If A waits at (2, 0) while B already waits at (3, 0), and A then suspends at (3, 0), A would go behind B although it was added first. The order would still vary from one shared position to the next, only for a different reason, so I prefer to settle it in the key itself.

Reversed fusing needs care. Today the constructor wraps the whole comparator in `Collections.reverseOrder`. If I merely appended the number to the existing comparison, the wrapper would turn it round too, and reversed fusing would resume the query added last first. Reversing is about the direction through the data, not about the priority of the queries, so only the position part may be turned round.

For that reason I pass `reverse` into `FusableResourceIteratorComparator` and let it swap the arguments of the position comparison alone. The number is always compared ascending. With reverse set, A and B both at (3, 0) and then both suspending at (2, 0), the present lines put B ahead of A again, while the new comparison gives zero for the position and then 0 against 1, so A stays first. (3, 0) still sorts before (2, 0), because the swapped comparison gives the same sign as the reversed comparator does now.

The number comes from the size of the list of kept iterators at the moment the suspension is caught. The wrapper is probably appended to that list only after the probe returns, so the first kept iterator gets 0, the next gets 1, and no two share a value. An iterator that turns out to be exhausted is not kept and so uses up no number, which is harmless because only the relative order counts. It saves a separate counter that would have to be kept in step with the list.

The number must survive every suspension, otherwise the tie-break would drift just as the present order does. I make it a final field of `FusableResourceIterator`, set once in its constructor, while the segment id and data position stay mutable as before. Repositioning a wrapper then changes where it belongs in the data but never its rank among its peers.

Since all wrappers now differ in the comparator's eyes, the binary search inside `insert` only ever yields an insertion point for them. The arithmetic there can stay as it is, but the comment about equal keys would describe a case that no longer arises here. I replace it with the requirement on the comparator, because whoever changes the ordering later needs to know that a zero result brings the arbitrary placement back. The comment at the top and the one on `iteratorComparator` should state the tie rule too.

For a caller, the visible difference is limited to iterators that share a position: their elements may come out in another order than today. The comparison of differing positions is unaffected in either direction, and the tie-break adds or drops no elements. The public constructor still takes just the `reverse` flag. `EpicCommonUtils` creates the fuser with exactly that argument, so it needs no adjustment.

A test should fuse two iterators that suspend together at three or more successive positions and check that the first one added leads at each of them, not only at the first, since a single shared position would not expose the flip. The same case belongs in a reversed variant, which catches a tie-break that gets turned round with the position. A third case should let the iterator added first catch up with one already waiting, and the other way about, and a fourth should have several iterators at one position, so that the result cannot hinge on where the binary search happens to land.

@@ -5,8 +5,9 @@
  * exhausted is dropped, and one that yields an element without suspending causes
  * NotFusableException. fuseQueries may run once: it sorts the kept iterators and returns an
  * iterator that always advances the head (lowest position, or highest when reversed), re-inserting
- * that head after each suspension. All iterators share one context and therefore one file reader,
- * which is closed on dispose.
+ * that head after each suspension. Iterators waiting at the same position are advanced in the order
+ * they were added, whether reversed or not. All iterators share one context and therefore one file
+ * reader, which is closed on dispose.
  */
 package com.melritix.epic.impl.common;
 
@@ -36,7 +37,8 @@
 
     /**
      * Orders by segment id, then by data position, ascending, or descending when built with
-     * reverse.
+     * reverse. Iterators at an equal position are ordered by when they were added, first added
+     * first, in both directions.
      */
     private final Comparator<FusableResourceIterator<E>> iteratorComparator;
 
@@ -56,11 +58,9 @@
     // =================================================================================================================
 
     public QueryFuserImpl(boolean reverse) {
-        Comparator<FusableResourceIterator<E>> comparator = new FusableResourceIteratorComparator<>();
-        if (reverse) {
-            comparator = Collections.reverseOrder(comparator);
-        }
-        this.iteratorComparator = comparator;
+        // The comparator handles reverse itself, because only the positions may be reversed and not
+        // the order among iterators at an equal position.
+        this.iteratorComparator = new FusableResourceIteratorComparator<>(reverse);
     }
 
     // =================================================================================================================
@@ -121,8 +121,10 @@
                 }
             } catch (QueryFuserIteratorSuspendedException qfise) {
                 // The wrapper records where the iterator will resume, and the comparator orders by
-                // that position.
+                // that position. The number of iterators kept so far serves as the ordinal, which
+                // decides between iterators at an equal position.
                 return ImmutableSingleton.makeSingleton(new FusableResourceIterator<>(iterator, //
+                        fusableIterators.size(), //
                         qfise.getNextSegmentId(), //
                         qfise.getNextBandSegmentDataPosition()));
             } catch (SuspendedException se) {
@@ -137,10 +139,16 @@
         return fusable.get();
     }
 
+    /**
+     * Inserts the element into the sorted list such that the list stays sorted.
+     * <p>
+     * The comparator must tell the element apart from every element in the list. Among elements that
+     * compare as equal, binarySearch may report any one of them, so the place of the inserted element
+     * would be arbitrary.
+     */
     private static <E> void insert(List<E> list, E element, Comparator<E> comparator) {
-        // Keeps the list sorted. With positions [1, 3, 5], inserting 4 gives -3, and -(-3) - 1 = 2
-        // puts it before 5. On an equal key the element goes at the matched index, ahead of that
-        // match.
+        // Example: with positions [1, 3, 5], inserting 4 gives -3, and -(-3) - 1 = 2 puts it before
+        // 5.
         int index = Collections.binarySearch(list, element, comparator);
         if (index < 0) {
             // Offset result for not-found such that the result equals the insertion index (0-N).
@@ -228,9 +236,32 @@
         }
     }
 
+    /**
+     * Orders by resume position, then by ordinal. Reversing applies to the position only, so that
+     * iterators at an equal position are always advanced in the order they were added.
+     * <p>
+     * Ordinals are unique within a fuser, so two different iterators never compare as equal.
+     */
     private static class FusableResourceIteratorComparator<E> implements Comparator<FusableResourceIterator<E>> {
+
+        private final boolean reverse;
+
+        public FusableResourceIteratorComparator(boolean reverse) {
+            this.reverse = reverse;
+        }
+
         @Override
         public int compare(FusableResourceIterator<E> f1, FusableResourceIterator<E> f2) {
+            int result = reverse ? comparePositions(f2, f1) : comparePositions(f1, f2);
+            if (result == 0) {
+                // Example: iterators 0 and 1 both at (3, 0) keep the order 0, 1, no matter which of
+                // them suspended there first.
+                result = Integer.compare(f1.ordinal, f2.ordinal);
+            }
+            return result;
+        }
+
+        private int comparePositions(FusableResourceIterator<E> f1, FusableResourceIterator<E> f2) {
             // Example: (5, 100) against (5, 40) has equal segment ids, so the positions decide and
             // (5, 40) sorts first.
             int result = Long.compare(f1.nextSegmentId, f2.nextSegmentId);
@@ -249,15 +280,26 @@
     private static class FusableResourceIterator<E> implements ResourceIterator<E> {
 
         private final ResourceIterator<E> iterator;
+
+        /**
+         * Rank of this iterator in the order of adding. Unlike the position it never changes, so the
+         * order among iterators at an equal position is the same after every suspension.
+         */
+        private final int ordinal;
+
         private long nextSegmentId;
         private long nextBandSegmentDataPosition;
 
-        public FusableResourceIterator(ResourceIterator<E> iterator, long nextSegmentId, long nextBandSegmentDataPosition) {
+        public FusableResourceIterator(ResourceIterator<E> iterator, //
+                int ordinal, //
+                long nextSegmentId, //
+                long nextBandSegmentDataPosition) {
             if (iterator == null) {
                 throw new IllegalArgumentException("iterator is null");
             }
 
             this.iterator = iterator;
+            this.ordinal = ordinal;
             this.nextSegmentId = nextSegmentId;
             this.nextBandSegmentDataPosition = nextBandSegmentDataPosition;
         }
